Deleting a signed-in baby can hit the wrong row. Each delete control reports the position its row had when it was last bound. After one baby is removed, the rows below shift up without necessarily being rebound, so the next delete can report a stale index. That index can belong to a different baby or lie past the end of the list. A quick second tap on a row that is already being removed can fire a delete of its own.

Deletes should always refer to the row the user actually tapped. The list should also be able to show as read-only, with no delete controls, for cases where sign-ups must not be changed.

Today `bindItem` fills the row's FormTextViews and then installs a fresh click listener on `tvDelete`. That lambda captures the `position` argument of the bind. The header comment and the inline comment both present this as safe: a recycled holder gets a new listener each time, so its position always comes from the latest bind.

That is true only as long as every change to the list leads to a rebind. It is not true for RecyclerView's fine-grained notifications. When an item is removed with a removal notification, the rows below it move up visually but are not rebound. Their delete listeners still carry the old indices. The entering screen registers `removeBaby` as the listener through a method reference. It probably removes the baby from the shared list and notifies the adapter. If it uses `notifyItemRemoved`, the captured positions go stale immediately.

Take the list A, B, C bound at positions 0, 1 and 2. The user deletes A, and the screen removes it with an item-removed notification. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Under the present lines, tapping C's delete calls `onDelete(2)`. That index is past the end of a two-element list, and the screen either fails or deletes nothing sensible. Tapping B's delete calls `onDelete(1)`, which removes C. Under the new lines, tapping C reports `holder.getAdapterPosition()`, which is 1, and tapping B reports 0.

The fix follows the usual RecyclerView pattern. The holder hooks its delete click once, in the `SignBabyHolder` constructor, and the position is resolved when the click happens instead of when the row is bound. `handleDelete` therefore takes the holder rather than a captured index. Inside, it asks `getAdapterPosition()`, which accounts for pending adapter updates. I considered keeping the per-bind lambda and only forcing a full rebind on every removal. That would push the burden onto every caller and throw away removal animations. Resolving at click time keeps the adapter correct whatever notification the screen chooses.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is not yet known. That covers the double-tap case: the second tap on a row already on its way out now does nothing instead of deleting whichever baby took its place. I also check the position against `items.size()`. Should the screen shrink the list without telling the adapter, the listener still never receives an index outside the current list. The existing null check on the listener stays, folded into the same early return.

The read-only mode is the feature half of this. The adapter gets a `deletable` flag that defaults to true, so the entering screen keeps its current behaviour without any change. `setDeletable` flips it and, only when the value actually changes, calls `notifyDataSetChanged()`. Every visible row is rebound and shows or hides its control. A plain full refresh is right here because the flag affects every row and carries no item-level change to describe. `isDeletable` lets the screen read the state back.

Binding now sets the visibility of `tvDelete` from the flag, `View.VISIBLE` or `View.GONE`. Because holders are recycled, this has to happen on every bind and not just at creation; otherwise a row created while deletable would keep its control after the switch. Hiding the view is not the only guard: `handleDelete` also refuses while `deletable` is false. That closes the small window between flipping the flag and the rebind landing, and it covers any stray programmatic `performClick`.

Other pieces must follow. The header comment describes the listener as hooked on every bind and says nothing of a read-only mode, so I rewrite it to match. The inline comment in `bindItem` about replacing the previous listener becomes false once the listener moves to the constructor, so it gives way to a short note that binding only decides visibility. The interface `OnDeleteListener` and its `onDelete(int position)` signature stay exactly as they are, so `this::removeBaby` still compiles and still receives a list index. The constructor and `setOnDeleteListener` keep their signatures, and removing the item is still left to the listener.

The lambda in the holder constructor passes `this`, the holder itself, to the outer adapter's `handleDelete`. That works because `SignBabyHolder` is an inner, non-static class. The holder is created inside `onCreateViewHolder`, so installing the listener there costs one allocation per holder instead of one per bind. The `view` argument the old `handleDelete` accepted was never read, so dropping it changes nothing observable; the method is private.

A test should pin down several cases. With three items and an item-removed notification for the first, clicking the delete control of what was the third row reports 1, not 2. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. After `setDeletable(false)`, every bound row's `tvDelete` is `GONE` and a click on it reaches no listener. Calling `setDeletable(true)` on an adapter that is already deletable triggers no refresh. With no listener registered, a click is silently ignored as before.

One assumption still has to be checked: that `BaseAdapter` extends `RecyclerView.Adapter` directly, so `notifyDataSetChanged()` is available and `items` is the list the positions refer to. `onCreateViewHolder` returning a `RecyclerView.ViewHolder` and `bindItem` indexing `items` by adapter position make this very likely.

@@ -1,8 +1,10 @@
 /*
  * Lists the babies signed into an activity, one item_sign_baby row per JoinBaby, with a delete
- * control on each row. Binding copies the baby fields into FormTextViews and hooks the delete
- * click to the registered OnDeleteListener, which receives the adapter position. Removing the item
- * from the list is left to that listener.
+ * control on each row. Binding copies the baby fields into FormTextViews. Each holder hooks its
+ * delete click once, and the click reports the row's current adapter position to the registered
+ * OnDeleteListener, so rows that moved after an earlier removal still report the right index.
+ * Removing the item from the list is left to that listener. The delete control can be hidden for
+ * lists that must stay read-only.
  */
 package com.lannovia.thousandday_android.ui.manage.course.collective.adapter;
 
@@ -32,16 +34,29 @@
      */
     private OnDeleteListener listener;
 
+    /**
+     * Whether rows show the delete control and accept delete clicks; true by default.
+     */
+    private boolean deletable = true;
+
     public SignBabyAdapter(List<ActivityDetailBean.JoinBaby> items) {
         super(items);
     }
 
-    private void handleDelete(int position, View view) {
-        // Without a registered listener the click does nothing.
+    private void handleDelete(SignBabyHolder holder) {
+        // Without a registered listener, or while the list is read-only, the click does nothing.
         OnDeleteListener listener = this.listener;
-        if (listener != null) {
-            listener.onDelete(position);
+        if (listener == null || !deletable) {
+            return;
         }
+        // Resolve the position when the click happens rather than when the row was bound: a
+        // removal shifts the rows below it without rebinding them, so a captured position would
+        // point at the wrong baby. A row already on its way out reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onDelete(position);
     }
 
     /**
@@ -49,6 +64,22 @@
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. While it is hidden, delete clicks are
+     * ignored even if a listener is registered.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public interface OnDeleteListener {
@@ -72,10 +103,9 @@
         viewHolder.ftNurturer.setText(data.getNurtur());
         // Same caretaker format as the participant list: "A" with relation "B" shows "A(B)".
         viewHolder.ftCaretaker.setText(String.format("%s(%s)", data.getCarername(), data.getRelation()));
-        // A new click listener is set on every bind. It replaces the one left from the item this
-        // recycled holder showed before, so the position it passes is the one from the latest
-        // bind.
-        viewHolder.tvDelete.setOnClickListener(view -> handleDelete(position, view));
+        // The click listener is set once per holder; binding only decides whether the control
+        // shows, which recycled holders must pick up on every bind.
+        viewHolder.tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     class SignBabyHolder extends RecyclerView.ViewHolder {
@@ -95,6 +125,7 @@
         public SignBabyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDelete.setOnClickListener(view -> handleDelete(this));
         }
     }
 
